Accepting the prompt to navigate to a vehicle only works on phones that have Google Maps. Without it, the launch fails with an unhandled exception, although the directions link is an ordinary web address that a browser or another maps app could open. Keep Google Maps as the first choice, but let users without it pick another app, so that they can still reach the vehicle.

The positive button of the address dialog builds a `Uri` with the vehicle's coordinates in `daddr`, wraps it in an `ACTION_VIEW` intent, and calls `setPackage` with the Google Maps package before `startActivity`. The package restriction means that no other app is considered. If Google Maps is missing or disabled, nothing matches the intent and `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the user confirms navigation and the app probably crashes.

The data itself is not tied to one app, because it is a plain web link that a browser can also open. I therefore keep the restricted launch as the first attempt and catch only `ActivityNotFoundException`. In that case I clear the package and start the same intent through `Intent.createChooser`. Dropping `setPackage` altogether would be shorter, but then users who have Google Maps could land in a browser or get a picker, and their behaviour should not change. Asking the package manager beforehand is another route, but its answer depends on package visibility rules in newer Android versions. Trying the launch needs no manifest entry and has no gap between the check and the start.

I prefer the chooser to a bare second `startActivity` for two reasons. The user gets to pick among the apps that can open the link, and the system chooser handles an empty list itself, whereas an unrestricted intent would throw again on a device without any browser. The title is null, so the system supplies its default and no new localized string is needed. The launch moves into a small private function, `openDirections`, because a try/catch inside the already deeply nested dialog builder would be hard to read. One detail changes with the move: `context` in the new function is the adapter's own property, while inside the builder's `apply` it probably resolves to the builder's themed context. `MainMapFragment` passes `requireContext()` to the adapter, so this is normally the host activity, and neither launch should need a new-task flag.

Take a vehicle at latitude 40.4 and longitude -3.7. The link ends in `daddr=40.4,-3.7` both now and afterwards. With Google Maps installed, both versions open that link there. Without it, the present code throws from the click handler, while the new code shows the chooser for the same link, and a browser chosen there receives the same destination.

A test should pin down both paths with a context that records the started intents. When the first start succeeds, there should be exactly one intent, and it should carry the Google Maps package. When the first start throws `ActivityNotFoundException`, the second intent should be a chooser whose inner intent has the same data and a null package. Other exceptions should still propagate, since only the missing-app case has a sensible fallback. The coordinates are joined into the link as before, so a vehicle without a reported position is no better served than today; that is a separate question.

@@ -8,6 +8,7 @@
  */
 package com.melledor.core.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -185,11 +186,7 @@
                                         "http://maps.google.com/maps?daddr=" + vehicle.lastPositionLat+"," +vehicle.lastPositionLng
                                     )
 
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                // Setting the package limits the view intent to the Google Maps
-                                // app rather than letting the system pick a handler.
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                context.startActivity(mapIntent)
+                                openDirections(gmmIntentUri)
                             }
                             negativeButton(localized("common.no"))
                         }.create().show()
@@ -209,6 +206,25 @@
 
         }
 
+        /**
+         * Opens the directions link in Google Maps when that app is available. Otherwise the
+         * system chooser offers the other apps that can open the link, such as a browser.
+         */
+        private fun openDirections(directionsUri: Uri) {
+            val mapIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+            // Setting the package limits the view intent to the Google Maps app rather than
+            // letting the system pick a handler.
+            mapIntent.setPackage("com.google.android.apps.maps")
+            try {
+                context.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The chooser also copes with a device where no app can open the link, while a
+                // plain unrestricted intent would throw again.
+                mapIntent.setPackage(null)
+                context.startActivity(Intent.createChooser(mapIntent, null))
+            }
+        }
+
 
     }
 }
